While a colour change is being pushed to a zone, every light the process has not reached yet is drawn with the red failure icon. Before the first light is picked, the whole list looks as if it has already failed. Even midway, a light that is simply waiting cannot be told apart from one that was tried and did not finish. The failure icon should mean only that a light was worked on and did not complete. Lights still waiting should show a distinct, neutral look. Success, active and not-applicable rows should keep their current appearance.

Today setIconAndFontColor starts every row in the failed state. It hides the progress bar, the success icon and the not-applicable icon, shows failureIcon, and colours the name with R.color.accent. It then overrides that default in three cases. A light whose lightType differs from the adapter's type becomes not applicable. A light whose address matches lightCurrentlyBeingUpdated gets the progress bar. A light whose id appears in finishedLightList gets the success icon. Anything else keeps the failure default.

That default causes the problem. The adapter does not know which lights the process has reached. It can therefore only separate "current" and "finished" from everything else, and everything else is drawn as failed. The caller works by setting the current light and adding the previous current light to the finished list. Lights later in the zone stay in the fallback bucket until their turn comes, so each one shows failure before any attempt has been made on it.

The fix is to give the adapter the missing fact: which lights have ever been the current light. Every light the caller hands to setLightCurrentlyBeingUpdated is one the process started on. Once it is no longer current, it either made it into finishedLightList or it did not. If it did not, that is a genuine failure. A light that never passed through the setter is one the process has not reached, and it should show a waiting state. The adapter can track this alone, so the caller does not need to change. The existing calls to getLightCurrentlyBeingUpdated, getFinishedLightList().add and setLightCurrentlyBeingUpdated keep compiling and keep driving the process.

I also considered asking the caller to report failures explicitly through a separate failed list or a mark-failed call. That would force a change in the activity. If the caller forgot to report a failure, the light would sit in a neutral state forever even though it was tried and abandoned. Deriving "attempted" from the setter the caller already uses covers that case for free. I also rejected inferring progress from list position, meaning everything before the current light's index counts as attempted. That only holds if the caller walks colorableLights strictly in order, and it probably does, but that is an assumption about other code that the adapter should not bake in.

With a fifth state in play, the chain of if/else branches that each re-hide three views and re-colour the name gets hard to follow. I am splitting it in two. A private RowState enum with NOT_APPLICABLE, ACTIVE, SUCCESS, FAILED and WAITING is decided by a new getRowState. setIconAndFontColor then only hides all four indicators and shows the one for the given state. Deciding and drawing become separate, and getView can reuse the decision. The row's enabled flag becomes state != RowState.NOT_APPLICABLE. That is the same condition as before, because NOT_APPLICABLE is returned exactly when the type comparison fails, and the comment saying a row is disabled exactly when that icon shows stays true.

getRowState keeps the existing precedence. The type mismatch is checked first, so a light of another type that is also the current light still shows not applicable, as the existing comment promises. The address match against lightCurrentlyBeingUpdated comes next, then the id match against finishedLightList. The new attempted check comes after those, and WAITING is the final fallback. The old code guarded the loop with !finishedLightList.isEmpty(). A for-each over an empty list runs zero times, so the guard adds nothing and I drop it. Each loop returns on its first match instead of setting the same visibilities repeatedly. That is observably the same, because the old body wrote identical values on every matching iteration.

For matching against the attempted lights, I compare addresses with equalsIgnoreCase, not ids. The light got into that list because it was the current light, and the adapter identifies the current light by address. Using the same key means a light that showed a progress bar is the same light that later shows failure. The finished list keeps matching by id as it does today, and I keep its worked example in the comment, reworded slightly since "stays failed" no longer describes id 4 in general.

The attempted list is a new private ArrayList<Light>, created empty in the constructor. The constructor assigns Light.nullLight() to the field directly rather than through the setter, so the placeholder never enters the list. If the caller later passes the placeholder through the setter, for example to clear the active row at the end, it does get recorded. That is harmless as long as no real light shares its address, and the active check already relies on that assumption from the very first draw. Passing the same light twice adds a duplicate entry, which only costs an extra comparison.

The setter's comment about taking effect only on the next redraw stays true, because the setter still does not call notifyDataSetChanged. I am deliberately not adding a redraw there. The caller may well invoke it off the main thread, and the class header tells callers to redraw themselves. The header does need updating, since it says there are four states and that any other light shows failure. It will describe the five states and what separates failure from waiting.

For the waiting look I only have what the row layout already offers: the progress bar and the three icons. No pending icon exists. A waiting row therefore shows no indicator at all and draws its name in R.color.white, the neutral colour already used for the active and not-applicable rows. An empty indicator slot next to a plain name reads as "not started", which is the point. Failure keeps R.color.accent and the failure icon, and success keeps R.color.main.

Take a zone with three lights of the adapter's type: A (id 1, address "aa"), B (id 2, "bb") and C (id 3, "cc"). The caller sets A as current. Under the present lines, A shows the progress bar while B and C both show the failure icon in the accent colour. Under the new lines, A still shows the progress bar, and B and C show no icon with white names. The caller then adds A to the finished list and sets B as current. Before, A shows success, B is active and C still shows failure. After, A and B look the same, and C is waiting.

Now suppose B stalls and the caller moves on to C without adding B to the finished list. Both versions then show A as success, B as failure and C as active. The failure icon now appears only in this situation, which is the behaviour the task asks for.

The edge cases I am keeping an eye on: a finished light of the wrong type still shows not applicable, because type is checked first. A light that is both finished and current still shows active, because the address check precedes the finished loop. A light added to the finished list without ever having been current still shows success, because the finished loop runs before the attempted loop. A null passed to the setter would now also break the attempted loop. However, the existing address comparison on lightCurrentlyBeingUpdated already dereferences the current light on every draw, so that path already fails today.

A test should build an adapter over three same-type lights plus one of another type and check getRowState after each step of the sequence above. All same-type lights should be WAITING before any setter call, and the other-type light NOT_APPLICABLE throughout. A light that was set as current and not finished should become FAILED once the setter moves on. A finished light should become SUCCESS. Matching should be case-insensitive on address for the attempted check, so a light whose address differs only in case from an attempted one counts as attempted. Finally, the test should confirm that row.isEnabled() is false only for the other-type light.

@@ -1,11 +1,12 @@
 /*
- * Tracks a colour change pushed to the lights of a zone, giving each row a name and one of four
+ * Tracks a colour change pushed to the lights of a zone, giving each row a name and one of five
  * states. Lights whose type differs from the adapter's lightType are shown as not applicable and
  * their rows are disabled. The light matching lightCurrentlyBeingUpdated by address shows a
- * progress bar, and a light whose id appears in finishedLightList shows success. Any other light
- * shows failure. The caller advances the process through setLightCurrentlyBeingUpdated and by
- * adding to the list returned by getFinishedLightList; neither redraws the rows, so a redraw must
- * follow.
+ * progress bar, and a light whose id appears in finishedLightList shows success. A light that has
+ * been the current light earlier but is not finished shows failure, and a light the process has
+ * not reached yet shows as waiting, with no icon. The caller advances the process through
+ * setLightCurrentlyBeingUpdated and by adding to the list returned by getFinishedLightList;
+ * neither redraws the rows, so a redraw must follow.
  */
 package com.soltavel.colorcontrol.adapters;
 
@@ -31,6 +32,17 @@
     private int resource;
     private Light lightCurrentlyBeingUpdated;
     private Light.LightType lightType;
+    // Every light that has been passed to setLightCurrentlyBeingUpdated, so a light the process
+    // has started on can be told apart from one it has not reached yet.
+    private ArrayList<Light> attemptedLightList;
+
+    private enum RowState {
+        NOT_APPLICABLE,
+        ACTIVE,
+        SUCCESS,
+        FAILED,
+        WAITING
+    }
 
     public LightInZoneUpdateColorAdapter(Context context, int resource, ArrayList<Light> lightsInZoneList, ArrayList<Light> finishedLightList, Light.LightType lightType) {
         super(context, resource, lightsInZoneList);
@@ -42,6 +54,8 @@
         // Starts from Light.nullLight(), so the address comparison has an object to read before
         // any light is picked.
         this.lightCurrentlyBeingUpdated = Light.nullLight();
+        // The placeholder is not recorded as attempted, so every light starts out waiting.
+        this.attemptedLightList = new ArrayList<Light>();
     }
 
     public Light getLightCurrentlyBeingUpdated() {
@@ -49,8 +63,10 @@
     }
 
     public void setLightCurrentlyBeingUpdated(Light lightCurrentlyBeingUpdated) {
-        // Takes effect only on the next redraw of the list.
+        // Takes effect only on the next redraw of the list. The light is remembered as attempted,
+        // so once the process moves on it shows success if finished and failure otherwise.
         this.lightCurrentlyBeingUpdated = lightCurrentlyBeingUpdated;
+        attemptedLightList.add(lightCurrentlyBeingUpdated);
     }
 
     /**
@@ -75,56 +91,75 @@
         TextView lightNameTxtView = (TextView) row.findViewById(R.id.lightNameTextView);
         lightNameTxtView.setText(light.name);
 
-        //Set success, fail, active or not-applicable icon and the font color of the name
-        setIconAndFontColor(row, light, lightNameTxtView);
+        //Work out the row's state, then set the matching icon and the font color of the name
+        RowState state = getRowState(light);
+        setIconAndFontColor(row, state, lightNameTxtView);
 
 
-        // Uses the same type comparison as the not-applicable icon, so a row is disabled exactly
-        // when that icon shows.
-        row.setEnabled(light.lightType == lightType.getValue());
+        // Disabled exactly when the not-applicable icon shows.
+        row.setEnabled(state != RowState.NOT_APPLICABLE);
 
         return row;
     }
 
-    private void setIconAndFontColor(View row, Light light, TextView lightNameTxtView) {
+    private RowState getRowState(Light light) {
+        // A type mismatch wins over every other state: a light of another type that is also the
+        // current light still shows not applicable.
+        if (light.lightType != lightType.getValue()) {
+            return RowState.NOT_APPLICABLE;
+        }
+        if (lightCurrentlyBeingUpdated.address.equalsIgnoreCase(light.address)) {
+            return RowState.ACTIVE;
+        }
+        // Matches by id, not address. Example: with finished ids 3 and 5, the light with id 5
+        // shows success and the light with id 4 does not.
+        for (Light lightThatHasBeenUpdated:finishedLightList) {
+            if (lightThatHasBeenUpdated.id == light.id) {
+                return RowState.SUCCESS;
+            }
+        }
+        // Matches by address, as the current light does, since that is how the light was picked.
+        for (Light lightThatWasAttempted:attemptedLightList) {
+            if (lightThatWasAttempted.address.equalsIgnoreCase(light.address)) {
+                return RowState.FAILED;
+            }
+        }
+        return RowState.WAITING;
+    }
+
+    private void setIconAndFontColor(View row, RowState state, TextView lightNameTxtView) {
         ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.activeProgressBar);
         ImageView successIcon = (ImageView) row.findViewById(R.id.completeIcon);
         ImageView failureIcon = (ImageView) row.findViewById(R.id.failedIcon);
         ImageView lightNotAppropriateIcon = (ImageView) row.findViewById(R.id.naIcon);
 
-        //Default to the failed state
+        //Hide every icon, then show the one that matches the state
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.GONE);
         lightNotAppropriateIcon.setVisibility(View.GONE);
-        failureIcon.setVisibility(View.VISIBLE);
-        lightNameTxtView.setTextColor(context.getResources().getColor(R.color.accent));
+        failureIcon.setVisibility(View.GONE);
 
-        // A type mismatch wins over every other state: a light of another type that is also the
-        // current light still shows not applicable.
-        if (light.lightType != lightType.getValue()) {
-            lightNotAppropriateIcon.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            successIcon.setVisibility(View.GONE);
-            failureIcon.setVisibility(View.GONE);
-            lightNameTxtView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (lightCurrentlyBeingUpdated.address.equalsIgnoreCase(light.address)) {
-            progressBar.setVisibility(View.VISIBLE);
-            successIcon.setVisibility(View.GONE);
-            lightNotAppropriateIcon.setVisibility(View.GONE);
-            failureIcon.setVisibility(View.GONE);
-            lightNameTxtView.setTextColor(context.getResources().getColor(R.color.white));
-        } else if (!finishedLightList.isEmpty()) {
-            for (Light lightThatHasBeenUpdated:finishedLightList) {
-                // Matches by id, not address. Example: with finished ids 3 and 5, the light with
-                // id 5 shows success and the light with id 4 stays failed.
-                if (lightThatHasBeenUpdated.id == light.id) {
-                    progressBar.setVisibility(View.GONE);
-                    lightNotAppropriateIcon.setVisibility(View.GONE);
-                    successIcon.setVisibility(View.VISIBLE);
-                    failureIcon.setVisibility(View.GONE);
-                    lightNameTxtView.setTextColor(context.getResources().getColor(R.color.main));
-                }
-            }
+        switch (state) {
+            case NOT_APPLICABLE:
+                lightNotAppropriateIcon.setVisibility(View.VISIBLE);
+                lightNameTxtView.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case ACTIVE:
+                progressBar.setVisibility(View.VISIBLE);
+                lightNameTxtView.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            case SUCCESS:
+                successIcon.setVisibility(View.VISIBLE);
+                lightNameTxtView.setTextColor(context.getResources().getColor(R.color.main));
+                break;
+            case FAILED:
+                failureIcon.setVisibility(View.VISIBLE);
+                lightNameTxtView.setTextColor(context.getResources().getColor(R.color.accent));
+                break;
+            default:
+                // Not reached yet: no icon, and the name in the neutral colour.
+                lightNameTxtView.setTextColor(context.getResources().getColor(R.color.white));
+                break;
         }
     }
 }
